A row counts as changed as soon as the user taps a status radio, even when the choice matches what the server already holds. Switching an active card to inactive and back leaves the row marked "1", so it is sent although nothing differs. Only real changes should go out. When the chosen value equals the row's server status, getActive_Status should read "NA" again, as for an untouched row, and the same should hold when a newly set server status matches a pending choice. Genuine changes must still be reported as "1" or "2".

The model keeps two values that concern the same thing. The status field is what the server sent, and active_Status is what the user has chosen on the device. The comment on active_Status says that "NA" means the user has not touched the row, and that only rows with another value are sent. So this one field decides whether a row goes out at all, and it also supplies the value that goes out with it.

The cause of the problem is that setActive_Status stores its argument and does nothing else. It never looks at status, so it cannot tell a real change from a choice that repeats what the server has. Once a "1" or a "2" has been stored, a tap has no way back to "NA", because the taps only ever pass "1" or "2". The row stays marked for the rest of its life.

Take a row whose status is "1". The user taps inactive and active_Status becomes "2", which is right. The user then notices the slip and taps active, and active_Status becomes "1". Under the present lines the getter returns "1", which is not "NA", so the row is sent with the value the server already holds. With the new lines the second tap compares "1" with status "1", finds them equal and puts the field back to "NA", so the row is left out.

The other direction must not suffer. For the same row, a single tap on inactive compares "2" with "1", finds a difference and keeps "2", exactly as today. A row with status "2" that is switched to active keeps "1" for the same reason. Only the case where the choice and the server agree gets a different result, and that is the case where sending has no purpose.

The less obvious input is a status that is neither "1" nor "2", say "0". The comment on status says that anything other than "1" is drawn as inactive, so I could treat "0" and "2" as the same state and drop a choice of "2" as well. I decide against that. The server does not hold "2" for such a row, and it may well tell the two apart. An explicit "2" on a "0" row therefore stays pending and is still sent. The comparison is about stored values, not about how the card looks.

I considered leaving the setters alone and doing the comparison in the getter, returning "NA" whenever the two fields agree. That works for the simple toggle, but it leaves the old choice asleep in the field. If status moves from "1" to "2" while "2" is pending, the getter reports "NA", yet a later move back to "1" would wake the old "2" and present it as a fresh change. Clearing the choice when it is met avoids that, and the field then always holds what its getter returns.

That decision means setStatus has to take part too. If only setActive_Status compared, a pending "2" would survive a call to setStatus("2"), and the row would still claim a change that the server now has. So both setters store their value first and then call one small private method that drops the choice when it matches. The order in which a caller uses the two setters does not matter for an agreeing pair, since whichever comes second does the clearing.

Reading rows from JSON is not disturbed. Gson normally writes the fields directly, so the setters do not run there, but they do not need to: active_Status starts at "NA" and there is no choice to settle yet. A row that arrives without a Status leaves the status field null. The new method checks for that before comparing, so a tap on such a row keeps storing the chosen value as it does now and does not begin to throw. Passing null as the choice is likewise stored as before.

The screens should need no change. The adapter picks getStatus when getActive_Status is "NA" and the active value otherwise, so after a switch back it falls through to a status equal to the choice just made, and the card is drawn the same way. The callers pass the literals "1" and "2" and compare with "NA", and those texts stay. I give "NA" a private name inside the class because it is now written in two places, with a remark that its text is relied on elsewhere.

One thing still has to be checked in the sending screen. If it stays open after a successful send and keeps the same row objects without reading them again, status would still be the old server value. Switching back to that old value would then count as no change and would not be sent. The screen probably closes or reloads its rows after sending; if it does not, it should call setStatus with the accepted value, which also clears the pending choice.

Two comments become wrong and have to move with the behaviour. The one at the top says that the accessors read and write fields unchanged, which no longer holds for these two setters. The one on active_Status says that "NA" means the row was never touched, whereas it now means that there is no change to send. I also want the "0" case written down there, because someone reading the comparison later could easily take it for an oversight.

A test can work on the model alone. With status "1", setting "2" should read back "2", and setting "1" after that should read "NA". With status "0", setting "2" should stay "2". With "2" pending on a "1" row, setStatus("2") should give "NA", and a following setStatus("1") should still give "NA", which pins down why the choice is cleared and not merely hidden. A last case leaves status null, sets "1" and expects "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one CCH row as read from JSON, plus a local active_Status flag. CCH_Report_List_Act and
  * ReportAdapter read the JSON fields to draw a card and write active_Status when the user toggles
- * it. The accessors read and write fields unchanged.
+ * it. The accessors read and write fields unchanged, with one exception: active_Status only keeps a
+ * choice that differs from the server status. setActive_Status and setStatus both put it back to
+ * "NA" when the two agree, so that a row without a real change is not sent.
  */
 package com.evrolia.fln.mdm.reports;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CCH_Report_List_Model {
+    /**
+     * Value of active_Status while the row has no change to send. CCH_Report_List_Act and
+     * ReportAdapter compare with the literal "NA", so the text must stay as it is.
+     */
+    private static final String NO_CHANGE = "NA";
+
     @SerializedName("ID")
     @Expose
     private String ID;
@@ -26,6 +34,8 @@
     private String mobile;
     /**
      * Server status: "1", ignoring case, draws the card as active, and anything else as inactive.
+     * It is also the value that the user's choice in active_Status is compared with. It can be null
+     * when the JSON row has no Status.
      */
     @SerializedName("Status")
     @Expose
@@ -34,11 +44,17 @@
     @Expose
     private String cCHName;
     /**
-     * Defaults to "NA", meaning the user has not touched this row; a radio tap sets "1" for active
-     * or "2" for inactive. CCH_Report_List_Act sends only rows whose value is not "NA", using this
-     * value as the "status" property.
+     * The change the user has chosen for this row: "1" for active, "2" for inactive, or "NA" when
+     * there is nothing to change. It starts as "NA" and returns to it when the choice equals the
+     * server status, for example after switching an active card to inactive and back.
+     * CCH_Report_List_Act sends only rows whose value is not "NA", using this value as the "status"
+     * property.
+     * <p>
+     * The stored values are compared, not the way the card is drawn. A row whose server status is
+     * neither "1" nor "2" is drawn as inactive, but a choice of "2" is still kept for it, because
+     * the server does not hold that value yet.
      */
-    private  String active_Status="NA";
+    private String active_Status = NO_CHANGE;
     @SerializedName("AccountNumber")
     @Expose
     private String accountNumber;
@@ -59,8 +75,13 @@
         return status;
     }
 
+    /**
+     * Sets the server status. A pending choice that the new status already fulfils is dropped; any
+     * other pending choice is kept.
+     */
     public void setStatus(String status) {
         this.status = status;
+        dropFulfilledChoice();
     }
 
     public String getBranchName() {
@@ -143,11 +164,29 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the choice that still has to be sent, or "NA" when the row has no change.
+     */
     public String getActive_Status() {
         return active_Status;
     }
 
+    /**
+     * Records the user's choice, "1" for active or "2" for inactive. Choosing the value that the
+     * server already holds takes back an earlier choice, and getActive_Status then returns "NA".
+     */
     public void setActive_Status(String active_Status) {
         this.active_Status = active_Status;
+        dropFulfilledChoice();
+    }
+
+    /**
+     * Puts active_Status back to "NA" when it equals the server status. The choice is cleared, not
+     * just hidden in the getter, so that a later setStatus cannot bring an old choice back.
+     */
+    private void dropFulfilledChoice() {
+        if (status != null && status.equalsIgnoreCase(active_Status)) {
+            active_Status = NO_CHANGE;
+        }
     }
 }
